Payment methods whose gateway text differs only in case or separators from the known gateways come out as undefined today. Examples are "google_pay", "google-pay" and "STRIPE". Such cards then drop out of gateway filtering and lookups. Every missing or unknown gateway also prints a full stack trace, though that is ordinary data and not a fault.

Gateway recognition should ignore case, spaces, underscores and hyphens. Text that already resolves must keep resolving the same way. Missing, blank or truly unknown gateways should still give the undefined type, but quietly.

Today getTPV passes tpv through StringUtils.capitalize and hands the result to TPVType.valueOf. It catches IllegalArgumentException and NullPointerException, returns UNDEFINED, and prints the stack trace. That makes the recognised spellings very narrow. valueOf wants the exact constant name, so the text has to be exactly "Stripe", "Paypal", "GooglePay" and so on, after whatever capitalize does to it. capitalize probably only upper-cases the first letter. Then "stripe" works, but "STRIPE", "google_pay", "google pay" or "Google-Pay" all miss and land on UNDEFINED.

This matters beyond the one getter. The payment list filters by type, the wallet screen asks for the Stripe list, and the payment screen branches on `getTPV() == PaymentMethod.TPVType.Stripe`. A method whose gateway arrives in a slightly different spelling therefore disappears from those views. Penalty also fills tpv through setTPV from its own discriminator string, so gateway text reaches this class from more than one source. Those sources have no reason to agree on casing or separators.

The exception handling is a second, smaller problem. A missing tpv is a normal state, yet it goes through an NPE, either from capitalize or from valueOf with a null name. Unknown text goes through an IllegalArgumentException. Both print a full stack trace on every call. getTPV is called repeatedly from filtering code, so one odd record floods the log. Exceptions are also used here for what is plain lookup control flow.

I want a tolerant lookup. I reduce the gateway text to its letters and digits, lower-case it, and compare that key with the same reduction of each constant's name. The enum names then stay the single source of truth. No parallel table of spellings is needed, and a new constant is recognised automatically under any casing or separator style. I put the lookup inside TPVType as a static method backed by a map built once in a static block. getTPV becomes a one-line delegation. Lookups stay O(1) and there is no try/catch at all.

The code suggests another approach: keep valueOf and pre-clean the string before capitalize. That still depends on the exact shape capitalize produces. It would also need its own rules to rebuild "GooglePay" from "google_pay", meaning a capital after every removed separator. That is fragile and ties correctness to a helper from elsewhere. A case-insensitive loop over values() would also work, but it would still not handle separators. Comparing normalised keys handles both at once and needs nothing outside the standard library.

I lower-case with Locale.ROOT, not the device locale. Under a Turkish locale, "WALLET" or "KLARNA" carry no I, but a constant or text such as "STRIPE" must not depend on dotted or dotless i rules. Locale.ROOT keeps the key stable everywhere. Character.isLetterOrDigit keeps digits, so a gateway name that contains a number still keys correctly. Spaces, underscores, hyphens, dots and any other punctuation are dropped.

UNDEFINED is left out of the map. It marks "no match" and is not a gateway. The old code did resolve the literal text "UNDEFINED" to it, but it also returned UNDEFINED when valueOf failed. So inputs that once reached UNDEFINED without naming a gateway still do: "undefined", "UNDEFINED", null and nonsense all end there. A null tpv returns UNDEFINED before any normalising. A tpv that normalises to nothing, such as "  " or "--", also returns UNDEFINED. The six real constants normalise to stripe, paypal, wallet, googlepay, klarna and other, which are all distinct, so no constant shadows another in the map.

Take two concrete inputs. With tpv set to "google_pay", the current code probably builds "Google_pay", valueOf throws, and getTPV returns UNDEFINED and prints a trace. The new lookup builds the key "googlepay", finds GooglePay, and returns it silently. With tpv null, the current code throws inside the try, prints a trace, and returns UNDEFINED. The new code returns UNDEFINED at once and prints nothing.

Spellings that worked before keep working. "Stripe" and "stripe" both key to "stripe" and still give Stripe. "GooglePay" keys to "googlepay" and still gives GooglePay. So no existing caller sees a different constant for text it already relied on. The only visible differences are that more spellings now resolve instead of falling to UNDEFINED, and that the stack traces stop.

getTPV's public signature and return type stay as they are, and so do setTPV and the enum constants with their order. BookingPaymentDetails returns PaymentMethod.TPVType, and the list code filters with it, so both compile unchanged. Adding a static method and a private static map to the enum does not touch Gson's handling of the class. The tpv field is still deserialised from "tpv" as raw text and is never rewritten, so nothing the server sends or anything saved is reinterpreted. Only the reading is more forgiving.

Several comments have to follow the change. The file header says getTPV maps the gateway text to a fixed enum. I extend it to say that case and separators are ignored. The enum's Javadoc claims constants must match, by exact name, the text getTPV builds. That is no longer true, so I rewrite it to describe the normalised comparison. getTPV's own Javadoc describes capitalize, the caught exceptions and the printed trace, and all of that goes. I add a short note on the tpv field and on setTPV. They should say the raw text is kept as given and resolved leniently on read, so nobody adds a second normaliser at the call sites.

The StringUtils import is no longer used once capitalize leaves getTPV, so I drop it. I add java.util.HashMap, java.util.Locale and java.util.Map for the lookup map and the root locale. Nothing else in the class referred to StringUtils.

A test should pin the mapping for each constant in its exact name, in lower case, in upper case, and with underscores, hyphens or spaces inserted, such as "google_pay", "Google Pay" and "KLARNA". It should check that null, "", "   ", "undefined" and an unknown word like "cash" all give UNDEFINED. It should also confirm that no stack trace reaches standard error, for example by redirecting System.err around the call. One case should run under a Turkish default locale to show the lookup does not shift.

@@ -1,23 +1,70 @@
 /*
  * Represents one stored payment method read from JSON: a gateway name in tpv, a nested detail
- * object and an optional alias. getTPV maps the gateway text to a fixed enum, which
- * PaymentMethodsList uses to filter and find methods. getDetails substitutes an empty detail when
+ * object and an optional alias. getTPV maps the gateway text to a fixed enum, ignoring case,
+ * spaces, underscores and hyphens, which PaymentMethodsList uses to filter and find methods.
+ * getDetails substitutes an empty detail when
  * none was sent, so getStripeDigitsOrAlias can fall back to the detail's last four digits.
  */
 package com.brilerel.domain.entities.api.payment;
 
 import com.google.gson.annotations.SerializedName;
-import com.brilerel.domain.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PaymentMethod implements Serializable {
 
     /**
-     * Constants must match, by exact name, the text getTPV builds from tpv; UNDEFINED marks text
-     * with no match.
+     * Gateways a payment method can be stored with. getTPV resolves tpv to a constant by comparing
+     * only letters and digits, ignoring case, so "stripe", "GOOGLE_PAY" or "google-pay" resolve
+     * as well as the exact names. UNDEFINED marks text with no match and is never matched itself.
      */
-    public enum TPVType { Stripe, Paypal, Wallet, GooglePay, Klarna, Other, UNDEFINED }
+    public enum TPVType {
+        Stripe, Paypal, Wallet, GooglePay, Klarna, Other, UNDEFINED;
+
+        private static final Map<String, TPVType> BY_GATEWAY_KEY = new HashMap<>();
+
+        static {
+            for (TPVType type : values()) {
+                if (type != UNDEFINED) {
+                    BY_GATEWAY_KEY.put(toGatewayKey(type.name()), type);
+                }
+            }
+        }
+
+        /**
+         * Resolves gateway text as stored in tpv. Null, blank or unknown text gives UNDEFINED;
+         * nothing is thrown or printed.
+         */
+        public static TPVType fromGateway(String gateway) {
+            if (gateway == null) {
+                return UNDEFINED;
+            }
+            String key = toGatewayKey(gateway);
+            if (key.length() == 0) {
+                return UNDEFINED;
+            }
+            TPVType type = BY_GATEWAY_KEY.get(key);
+            return (type == null) ? UNDEFINED : type;
+        }
+
+        /**
+         * Reduces gateway text to its letters and digits in lower case, using the root locale, so
+         * that case, spaces, underscores and hyphens make no difference.
+         */
+        private static String toGatewayKey(String gateway) {
+            StringBuilder key = new StringBuilder(gateway.length());
+            for (int i = 0; i < gateway.length(); i++) {
+                char c = gateway.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString().toLowerCase(Locale.ROOT);
+        }
+    }
 
     @SerializedName("id")
     private String id;
@@ -31,6 +78,7 @@
     @SerializedName("method")
     private String method;
 
+    /** Raw gateway text as received; read it through getTPV, which resolves it leniently. */
     @SerializedName("tpv")
     private String tpv;
 
@@ -69,19 +117,11 @@
 
 
     /**
-     * Passes tpv through StringUtils.capitalize and looks up the constant with that exact name.
-     * Any IllegalArgumentException or NullPointerException along the way yields UNDEFINED and
-     * prints the stack trace.
+     * Resolves tpv to a gateway constant, ignoring case and any characters other than letters and
+     * digits. A missing, blank or unrecognised tpv yields UNDEFINED without printing anything.
      */
     public TPVType getTPV(){
-        TPVType result;
-        try {
-            result = TPVType.valueOf(StringUtils.capitalize(tpv));
-        } catch (IllegalArgumentException | NullPointerException nullException){
-            result = TPVType.UNDEFINED;
-            nullException.printStackTrace();
-        }
-        return result;
+        return TPVType.fromGateway(tpv);
     }
 
     public String getId() {
@@ -133,6 +173,10 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Stores the gateway text as given. Any spelling that differs from a constant name only in
+     * case, spaces, underscores or hyphens is recognised by getTPV.
+     */
     public void setTPV(String tpv) {
         this.tpv = tpv;
     }
